The closing page of the shorts feed can lose its button. In a short window, such as landscape or split screen, or with a large font size, the content needs more height than the page has, and whatever does not fit is squeezed or cut off with no way to reach it. The gaps also follow the height of the whole screen, even when the page gets less room than that. The gaps should follow the page's own height, and everything on the page should stay reachable. When everything fits, swiping through the feed should feel exactly as it does now.

The end page is a plain `Column` whose last child is the `CustomIconButton`. A `Column` measures its children in order and gives each one the height that remains, so when the content is too tall it is the button that suffers first. It is squeezed, possibly to nothing, and there is no scrolling to bring it back. That button is the only control on the page with a click handler, so losing it matters more than losing some whitespace.

The gaps make this worse than it needs to be. They are 0.175, 0.04, 0.03 and 0.06 of `LocalConfiguration.current.screenHeightDp`, which is 0.305 of the screen height in total. That value describes the window configuration and not the area the page is laid out in. If a toolbar or navigation bar takes part of the window, the page still reserves gaps for the full height.

Take a screen of 800 dp in which the page gets 700 dp. Today the gaps are 140, 32, 24 and 48 dp, or 244 dp together. Measured against the page they become 122.5, 28, 21 and 42 dp, or 213.5 dp together, so the icon, texts and button gain 30.5 dp. When the page is as tall as `screenHeightDp`, both calculations give the same numbers, and the layout on such a device does not move.

Better proportions alone do not solve the short window. At a page height of 360 dp the gaps still take 109.8 dp, which leaves 250.2 dp for an icon, two texts and a button. Text grows with the font scale while the page does not, so some combination will always overflow. Shrinking the gaps further would only move the point where that happens, so the content also has to scroll. With `verticalScroll` the `Column` is measured without an upper height limit, and the button therefore gets its full size whatever precedes it.

To learn the page height I use `BoxWithConstraints` and pass its `maxHeight` to a private `ShortsEndContent` that holds the existing `Column`. Weighted spacers would be an alternative, but they divide the leftover space rather than the page height, so the proportions would change on every device, and they have no meaning in a column with unlimited height. The caller's `modifier` and the background move to the outer box, so the background covers the page and stays put while the content scrolls. I set `propagateMinConstraints` to true because the `Column` must still receive the minimum width that the caller's `modifier` imposes. Otherwise it would shrink to its widest child and sit at the start edge instead of being centred.

The page asks the user to swipe, so a scroll container that competes for vertical drags is a risk. I enable scrolling only when `scrollState.maxValue` is greater than 0, which means that the content really is taller than the page. When everything fits, the drag goes straight to the feed as before. When it does not fit, the content scrolls first, and the remaining drag probably reaches the feed through nested scrolling, provided the feed is a Compose pager. That is worth trying by hand on a small landscape window.

One condition comes with this approach: the page must have a bounded height, because `verticalScroll` rejects an infinite maximum height and `maxHeight` would be infinite too. A page in a swipeable feed is probably always bounded by its container, but the call site still has to be checked. The page code effect sits outside the new content function and keeps its key, so `setPageCode` is still called with `SHORTS_END` when `isCurrentPage` becomes true.

A UI test should place the screen in a container 360 dp high with a large font scale, scroll to the button, click it and expect `onButtonClick` to run. A second test should use a 700 dp container inside a taller window and check that the gaps follow 700 dp. A third should use a roomy container and check that a vertical drag on the page leaves the content where it is.

@@ -1,26 +1,29 @@
 /*
  * Renders the screen that closes the shorts feed: a replay icon, a title, a swipe hint and a
  * button whose click goes to the caller. When the page becomes current, it reports a page code
- * through setPageCode. All vertical spacing is a fraction of the screen height, so the layout
- * scales with the device.
+ * through setPageCode. All vertical spacing is a fraction of the height available to the page, so
+ * the layout scales with the space it really gets. Content that is still too tall, for example in
+ * landscape or with a large font, can be scrolled.
  */
 package tv.arte.plus7.mobile.presentation.shorts.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import theme.ButtonTextStyle
@@ -40,24 +43,39 @@
     LaunchedEffect(isCurrentPage) {
         if (isCurrentPage) setPageCode("SHORTS_END")
     }
+    // The minimum constraints are passed on so that the content fills the page and stays centered
+    BoxWithConstraints(
+        modifier.background(color = AppColors.background, shape = RectangleShape),
+        propagateMinConstraints = true
+    ) {
+        ShortsEndContent(pageHeight = maxHeight, onButtonClick = onButtonClick)
+    }
+}
+
+@Composable
+private fun ShortsEndContent(
+    pageHeight: Dp,
+    onButtonClick: () -> Unit
+) {
+    val scrollState = rememberScrollState()
     Column(
-        modifier.background(color = AppColors.background, shape = RectangleShape),
+        // Scrolling is enabled only when the content overflows, so that swipes otherwise go
+        // straight to the feed.
+        Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // Spacing is proportional to the screen height in dp
-        val screenHeightDp = LocalConfiguration.current.screenHeightDp
-        // With a screen height of 800 dp, the icon sits 140 dp from the top, and the spacers below
-        // come to 32, 24 and 48 dp.
+        // Spacing is proportional to the page height. With a page height of 800 dp, the icon sits
+        // 140 dp from the top, and the spacers below come to 32, 24 and 48 dp.
         ShortsOnboardingIcon(
-            Modifier.padding(top = (screenHeightDp * 0.175f).dp),
+            Modifier.padding(top = pageHeight * 0.175f),
             painterResource(R.drawable.ic_replay)
         )
-        Spacer(Modifier.height((screenHeightDp * 0.04f).dp))
+        Spacer(Modifier.height(pageHeight * 0.04f))
         ShortsOnboardingTitle(text = stringResource(R.string.shorts_end_title))
-        Spacer(Modifier.height((screenHeightDp * 0.03f).dp))
+        Spacer(Modifier.height(pageHeight * 0.03f))
         ShortsOnboardingBody(text = stringResource(R.string.shorts_end_swipe_hint))
-        Spacer(Modifier.height((screenHeightDp * 0.06f).dp))
+        Spacer(Modifier.height(pageHeight * 0.06f))
         CustomIconButton(
             onClick = onButtonClick,
             icon = painterResource(R.drawable.ic_backspace),
